The status update methods for the app table change far more than they should. Setting the download status, marking a package install-pending, resetting the upload flag and bumping or clearing retry counts all read whole rows and write the full row back over every row that shares its appId or packageName. Because inserts allow duplicate appIds, one row's values can overwrite another's. That includes pulling a capped retry count back down or giving rows with the same package another row's appId. Each update should change only the columns it is about, and leave everything else in every row untouched.

Right now five methods share one pattern: updateDownloadStatus, markInstallPending, resetUploadStatus, incrementRetryTimes and resetRetryTimes. Each queries the "app" table and turns every row into an AppInfo with fromCursor. It changes one or two fields on that object, then calls db.update with toValues(app) and a where clause on appId or packageName, not on _id. So a write that starts from one row lands on every row matching the key, and it carries all the columns toValues builds, not only the field that changed.

The comment inside updateDownloadStatus already admits this: the update "rewrites every row with that appId, not only the row just read". If every key matched one row, that would cost nothing. But insertApp says plainly that nothing checks for duplicates, and two calls with the same appId store two rows. The packageName key is weaker still, since nothing ties a package to a single appId. So the pattern is not just wasteful. It copies data between rows.

A concrete case shows the damage. Take two rows with appId 302, the first with retryTimes 2 and the second with retryTimes 0. In incrementRetryTimes the first row hits retryTimes>=2, so bRet becomes false and the loop continues. The second row goes to 1, and toValues of that row is written with "appId=?", so both rows now hold retryTimes 1. The row that had reached the cap is pulled back under it. The method returns false, yet the next call returns true and the app gets one more attempt. The cap that the method's comment promises no longer holds.

markInstallPending is worse in what it copies. Say two rows share packageName "com.qihoo.browser", one with appId 10 and one with appId 11. Each pass writes the whole row, appId included, onto every row with that package. Whichever row the cursor returns last leaves both rows with its appId, name, version and status fields. After that, existsApp(…, 10) may answer false, and listUninstalled returns two entries that differ only in row id. resetUploadStatus has the same reach, and resetRetryTimes writes each row back by its appId, so a duplicate that was already at 0 gets the other row's columns.

There is also a quieter problem. The loops update rows while a cursor over those same rows is still open. What the cursor returns after a write depends on how much of it was already filled. Probably the whole result is fetched in one window for tables this small, but the code should not depend on that.

The code suggests one obvious fix: keep the read-modify-write loops and change the where clause to "_id=?" with app.getRowId(). fromCursor already reads _ID, so that would work. But it would still write every column on each update, still keep a cursor open while writing, and still race in spirit with any other writer to the same rows. None of these methods needs the old values at all, except the retry check. Setting a status to a constant, or stamping a time, can be one UPDATE with a ContentValues that holds only those columns. SQLite then applies it to every matching row in one statement. That is the smaller and more honest tool, so I am taking it.

With that approach, updateDownloadStatus builds a ContentValues with downloadStatus. It adds downloadTime with System.currentTimeMillis() only when the status is 0, which keeps its documented rule. It then updates "appId=?". markInstallPending puts installStatus 0 and installTime now, and updates "packageName=?". resetUploadStatus puts uploadStatus 0 on "packageName=?". resetRetryTimes puts retryTimes 0 on "retryTimes<>?" with "0", the same condition its query uses today. No cursor is opened in any of them. One small difference: every row in one call now gets the same timestamp, where before each loop pass called currentTimeMillis on its own. That is harmless and arguably more correct.

incrementRetryTimes does need to look at the data, because of its return value. The rule stays as the comment states it. Every row under the cap goes up by one, a row at or above the cap stays as it is, the result is false if any such row exists, and true when nothing matches. I count the rows with "appId=? AND retryTimes>=?" before changing anything, in the same getCount style hasDownloading uses. Then I run "UPDATE app SET retryTimes=retryTimes+1 WHERE appId=? AND retryTimes<?" through execSQL with bind arguments. Counting first matters. If I counted after the increment, a row that just went from 1 to 2 would look capped, and the documented 1-to-2 step would wrongly return false.

I wrap the count and the update in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The class lock already serialises callers within this process, but the transaction makes the check and the write one unit at the database level too. If the UPDATE throws, endTransaction still runs and nothing is half-applied. The cap of 2 is written twice, so it becomes a private constant. It is not public, so no caller sees a new name.

Edge cases follow from the SQL. With no row for the appId, the count is 0 and the UPDATE touches nothing, so the result is true as before. With the single row most callers have, 0 goes to 1 and returns true, 1 goes to 2 and returns true, and 2 stays 2 and returns false. That matches the example in the comment and what a test asserting false after repeated calls for one appId relies on. With the duplicate pair from before, at 2 and 0, the new code leaves the first at 2, raises the second to 1, and returns false. The capped row stays capped.

The where arguments stay strings, as the existing queries pass them. appId and retryTimes are compared the way the current "retryTimes<>?" and "appId=?" queries already compare them. That probably relies on integer column affinity in DbHelper's table definition, which these queries already assume. Nothing about the stored format changes. Column names and values are the same ones toValues writes, and insertApp still goes through toValues.

Several comments need mending. The class comment should state the new guarantee: updates write only their own columns into every matching row and never copy one row over another. The toValues comment mentions updates keeping the row id, but toValues now serves inserts only, so that clause goes. The comment inside updateDownloadStatus about rewriting every row is removed along with the loop. The incrementRetryTimes comment now describes the per-row behaviour and the transaction.

For callers, the visible differences are limited to tables with duplicate keys, and there the new behaviour is the documented one. UnionService still gets its list from listUninstalled. After markInstallPending, rows keep their own appIds and names. AppNotifier's status calls and the retry checks in the download callback keep the same signatures and results for single rows.

A test should pin down exactly these cases. Insert two rows with the same appId and different names. Call updateDownloadStatus with 0 and check that both names survive and both download times are set. Insert two rows with one package and different appIds. Call markInstallPending and check that listUninstalled returns both appIds. Set one duplicate row's retryTimes to 2 and the other's to 0, then call incrementRetryTimes. Check for false, and that the rows hold 2 and 1. Finally, check the plain single-row sequence of true, true, false, and that resetRetryTimes brings it back to 0.

@@ -12,14 +12,20 @@
 /**
  * Data access for the "app" table. Every method is static synchronized, so all calls here take
  * turns on the class lock and use the one database from DbHelper.
+ * <p>
+ * Status updates write only the columns they change, straight into every matching row. They
+ * never read a whole row and write it back, so one row's values are never copied onto another
+ * row that shares its appId or packageName.
  */
 public class AppDao implements BaseColumns{
 
     private static String dbName = "AppDB";
 
+    /** Highest value incrementRetryTimes raises retryTimes to. */
+    private static final int MAX_RETRY_TIMES = 2;
+
     /**
-     * _id is not put here. Inserts get a fresh autoincrement id, and updates leave the row id as
-     * it is.
+     * Used for inserts only. _id is not put here, so each insert gets a fresh autoincrement id.
      */
     private static ContentValues toValues( AppInfo a ){
         ContentValues cv = new ContentValues();
@@ -109,103 +115,77 @@
 
     /**
      * Status 0 also stamps downloadTime with the current time. Other values keep the stored time.
+     * Every row with this appId gets the new status; no other column of those rows is touched.
      */
     public synchronized static void updateDownloadStatus( Context context , int appId, int downloadStatus ){
         SQLiteDatabase db = DbHelper.getDatabase(context);
-        String[] whereArgs = {String.valueOf(appId)};
-        Cursor query = db.query("app", null, "appId=?", whereArgs, null,
-                null, null);
-        while ( query != null && query.moveToNext() ){
-            AppInfo app = fromCursor(query);
-            if( downloadStatus==0 ){
-                app.setDownloadTime( System.currentTimeMillis() );
-            }
-            app.setDownloadStatus(downloadStatus);
-            // The update matches on appId, so it rewrites every row with that appId, not only the
-            // row just read.
-            db.update( "app", toValues(app), "appId=?", whereArgs );
+        ContentValues cv = new ContentValues();
+        cv.put( "downloadStatus" , downloadStatus );
+        if( downloadStatus==0 ){
+            cv.put( "downloadTime" , System.currentTimeMillis() );
         }
-        if( query!=null ){
-            query.close();
-        }
+        db.update( "app", cv, "appId=?", new String[]{String.valueOf(appId)} );
     }
 
     /**
      * Sets installStatus 0 and the current install time on every row for this package, so these
-     * rows then appear in listUninstalled.
+     * rows then appear in listUninstalled. Each row keeps its own appId and other columns.
      */
     public synchronized static void markInstallPending( Context context , String pkg ){
         SQLiteDatabase db = DbHelper.getDatabase(context);
-        String[] whereArgs = {pkg};
-        Cursor query = db.query("app", null, "packageName=?", whereArgs, null,
-                null, null);
-        while ( query != null && query.moveToNext() ){
-            AppInfo app = fromCursor(query);
-            app.setInstallStatus( 0 );
-            app.setInstallTime( System.currentTimeMillis() );
-            db.update( "app", toValues(app), "packageName=?", whereArgs );
-        }
-        if( query!=null ){
-            query.close();
-        }
-    }
-
-    public synchronized static void resetUploadStatus( Context context , String packageName ){
-        SQLiteDatabase db = DbHelper.getDatabase(context);
-        String[] whereArgs = { packageName };
-        Cursor query = db.query("app", null, "packageName=?", whereArgs, null,
-                null, null);
-        while ( query !=null && query.moveToNext() ){
-            AppInfo app = fromCursor( query );
-            app.setUploadStatus( 0 );
-            db.update("app", toValues(app), "packageName=?", whereArgs );
-        }
-        if( query!=null ){
-            query.close();
-        }
+        ContentValues cv = new ContentValues();
+        cv.put( "installStatus" , 0 );
+        cv.put( "installTime" , System.currentTimeMillis() );
+        db.update( "app", cv, "packageName=?", new String[]{pkg} );
     }
 
     /**
-     * Retries are capped at 2. A row already at 2 or more is left as it is and the method returns
-     * false. With no matching row it returns true. For example, 0 goes to 1 (true), 1 goes to 2
-     * (true), and the next call returns false.
+     * Sets uploadStatus 0 on every row for this package and changes nothing else.
+     */
+    public synchronized static void resetUploadStatus( Context context , String packageName ){
+        SQLiteDatabase db = DbHelper.getDatabase(context);
+        ContentValues cv = new ContentValues();
+        cv.put( "uploadStatus" , 0 );
+        db.update( "app", cv, "packageName=?", new String[]{ packageName } );
+    }
+
+    /**
+     * Retries are capped at 2. Every row with this appId below the cap goes up by one. A row
+     * already at 2 or more is left as it is and the method returns false. With no matching row it
+     * returns true. For example, 0 goes to 1 (true), 1 goes to 2 (true), and the next call returns
+     * false. The check and the increment run in one transaction.
      */
     public synchronized static boolean incrementRetryTimes( Context context , int appId ){
         SQLiteDatabase db = DbHelper.getDatabase(context);
-        String[] whereArgs={ String.valueOf(appId) };
+        String appIdArg = String.valueOf(appId);
         boolean bRet = true;
-        Cursor query = db.query("app", null, "appId=?",whereArgs, null, null, null);
-        while ( query!=null && query.moveToNext() ){
-            AppInfo app = fromCursor( query );
-            int retryTimes = app.getRetryTimes();
-            if( retryTimes>=2 ){
-                bRet = false;
-                continue;
+        db.beginTransaction();
+        try {
+            // Count capped rows before incrementing, so a row that reaches the cap now still
+            // returns true.
+            Cursor query = db.query("app", null, "appId=? AND retryTimes>=?",
+                    new String[]{ appIdArg, String.valueOf(MAX_RETRY_TIMES) }, null, null, null);
+            if( query!=null ){
+                bRet = query.getCount()==0;
+                query.close();
             }
-            app.setRetryTimes(++retryTimes);
-            db.update( "app", toValues(app), "appId=?", whereArgs );
-        }
-        if( query!=null ){
-            query.close();
+            db.execSQL( "UPDATE app SET retryTimes=retryTimes+1 WHERE appId=? AND retryTimes<?",
+                    new Object[]{ appIdArg, MAX_RETRY_TIMES } );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return bRet;
     }
 
     /**
-     * Clears every nonzero retry count. Each row is written back by its appId.
+     * Clears every nonzero retry count. Only retryTimes changes; other columns stay as stored.
      */
     public synchronized static void resetRetryTimes( Context context ){
         SQLiteDatabase db = DbHelper.getDatabase(context);
-        String[] whereArgs = {String.valueOf(0)};
-        Cursor query = db.query("app", null, "retryTimes<>?", whereArgs, null, null, null);
-        while ( query!=null && query.moveToNext() ){
-            AppInfo app = fromCursor( query );
-            app.setRetryTimes(0);
-            db.update( "app", toValues(app), "appId=?", new String[]{String.valueOf(app.getAppId())});
-        }
-        if( query!=null ){
-            query.close();
-        }
+        ContentValues cv = new ContentValues();
+        cv.put( "retryTimes" , 0 );
+        db.update( "app", cv, "retryTimes<>?", new String[]{String.valueOf(0)} );
     }
 
     /**
